Risk history rows show only month, day and time, so an assessment from last year looks the same as one from this year. Records from a different year should also show their year, while this year's records keep the short date they have now.

Each row sets `historyDate` by formatting `riskAssessmentTime` with the fixed pattern `MM/dd HH:mm`. That is enough while all records are recent, but this is a history, and the pattern drops the one field that separates an old record from a new one. A record from 5 March 2023 at 08:30 and one from 5 March 2024 at 08:30 both read `03/05 08:30`, so the reader cannot tell that a year lies between them.

I could put the year on every row, but for recent records it is noise and takes width from a compact line. A constructor option is another route, but the right format depends on the individual record and not on the screen, so a caller would have nothing sensible to pass. I therefore choose the pattern per item in a small private helper, `datePattern`, and leave the binding line as a single `formatMillis` call. `RiskHistoryActivity` builds the adapter with one argument, and that call stays valid.

To decide, I format both the record time and `System.currentTimeMillis()` with `yyyy` and compare the results. Using `formatMillis` for both sides means the year comes from the same formatter as the displayed text, so the two should not disagree around midnight on New Year because of different time zone handling. This assumes that `formatMillis` accepts a plain `Long`, which its name and present use make probable. I compare for equality and not for "older than", so a timestamp that falls in a future year because of a wrong device clock also shows its year.

Viewed in 2024, the 2023 record changes from `03/05 08:30` to `2023/03/05 08:30`, and the 2024 record stays `03/05 08:30`. A test should pin down both cases, plus the pair 31 December 23:59 and 1 January 00:00 on either side of the current year's start. A row that is already bound when the year changes keeps its short date until it is bound again, which I accept. The longer text needs five more characters, so the row layout still has to be checked on a narrow screen.

@@ -1,6 +1,7 @@
 /*
  * Binds each historical risk assessment to a row. The row has the risk names joined into a title,
- * an optional interpretation, a short date, a flag for extra data, and source and level labels
+ * an optional interpretation, a short date (with the year when it is not the current one), a flag
+ * for extra data, and source and level labels
  * looked up in StatusLabels. The constructor's infoShowFlag sets the layout for every row. When it
  * is true, the level label and the source get their own views; when it is false, only the second
  * source view is shown.
@@ -38,7 +39,7 @@
                 View.GONE
             }
             it.riskDesc.text = item.riskInterpret
-            it.historyDate.text = item.riskAssessmentTime.formatMillis("MM/dd HH:mm")
+            it.historyDate.text = item.riskAssessmentTime.formatMillis(datePattern(item))
 
             // This is null when riskSource has no label. In that case the source text is cleared.
             val source = StatusLabels.getClassificationLabels()[item.riskSource]
@@ -74,6 +75,18 @@
         }
     }
 
+    // Records from the current year keep the short date. Any other year is spelled out, because
+    // month and day alone would make records from different years look the same.
+    private fun datePattern(item: HistoryRisk): String {
+        val recordYear = item.riskAssessmentTime.formatMillis("yyyy")
+        val currentYear = System.currentTimeMillis().formatMillis("yyyy")
+        return if (recordYear == currentYear) {
+            "MM/dd HH:mm"
+        } else {
+            "yyyy/MM/dd HH:mm"
+        }
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         parent: ViewGroup
